When the serializer rejects a document, callers only get a preformatted string such as "... At Line: 3, Column: 5". A controller that wants to point the user at the bad spot has to pick the numbers back out of that text. The failure text can also be stale: it is kept from whatever validation event came last, even one from an earlier call, and can be null. The thrown exception should carry the line and column of the failure from the current call, with -1 for anything unknown. When the current call reported no event, the JAXB exception's own text should be used. The existing message wording must stay the same.

Today the serializer keeps one shared field, errorMessage, holding the text of the last validation event. handleEvent builds that text from the event message, a newline and "At Line: %d, Column: %d", filled from the event's locator. It then returns false, so JAXB stops at the first event. The unmarshaller or marshaller then throws UnmarshalException or MarshalException. Each of the four public methods catches that exception and throws XmlFormatException(errorMessage). The location exists only inside a formatted string. Any caller that wants the line or column has to parse the message.

There is a second, related weakness, and the field's own comment admits it: "It is not cleared between calls." The comment in deserialize(Reader) also says the message "may be null or left over from an earlier call". Suppose an UnmarshalException or MarshalException reaches the catch without handleEvent running in the current call. The exception then carries either null or the text of an unrelated earlier failure. Once I attach a structured location, that location must belong to the call that failed. Otherwise the numbers are worse than useless. So clearing per-call state is part of the same feature, not a separate fix.

I will stop storing a string and store the ValidationEvent itself in a field called lastEvent. handleEvent then does only two things: remember the event and return false. Formatting moves into a private helper, toXmlFormatException. It takes the caught JAXBException and builds the exception from lastEvent. Keeping the raw event means the message and the numbers are derived in one place from the same object. So they cannot disagree.

One alternative the code suggests is to keep errorMessage and add two int fields, lastLine and lastColumn, next to it, filled in handleEvent. That triples the shared mutable state, and all of it must be reset together. Keeping the event itself is smaller and says exactly what happened. Another alternative is to parse the numbers back out of the formatted message inside the exception. That is the very awkwardness the task wants to remove.

Each of the four methods sets lastEvent to null before its try block. The unmarshal or marshal call then either records an event for this call or leaves the field null. I do not reset in handleEvent or after the call. Resetting at the start is the only point that covers every path, including the one where JAXB throws without reporting an event.

The helper builds the message in the same form as today: event.getMessage(), then "\n", then String.format("At Line: %d, Column: %d", line, column). Callers that only show getMessage() therefore see identical text whenever an event was reported. The line and column come from getLocator().getLineNumber() and getColumnNumber(), as before. The locator already reports -1 for an unknown value, and the existing comment says so. I keep that -1 convention for the structured fields. I also guard against a null locator, which the present code dereferences blindly. In that case both numbers stay -1, and the message reads "At Line: -1, Column: -1". That matches what an unknown locator produces today.

If lastEvent is null when an UnmarshalException or MarshalException arrives, the helper uses ex.toString() as the message and -1 for both numbers. That mirrors the generic JAXBException branch, which already throws XmlFormatException(ex.toString()). It replaces today's null or stale text. This is the one case where a caller sees a different message. The task asks for it, and the comment in deserialize(Reader) is rewritten to say so. I do not add logging to this path. The UnmarshalException and MarshalException branches never logged, and they are expected user-input errors, not internal faults.

XmlFormatException gains two final int fields, lineNumber and columnNumber, with getters. It also gets a second constructor, (String msg, int lineNumber, int columnNumber). The existing one-argument constructor stays public and delegates with -1, -1. The generic JAXBException branches keep calling it unchanged, so their behaviour does not move. A small hasLocation() returns true when the line number is greater than zero. SAX line numbers start at 1, so this lets a controller decide cheaply whether to show a position at all. The class javadoc now says when the numbers are filled in and that they are otherwise -1.

For callers the surface stays compatible. The controllers construct the serializer with the same constructors and call deserialize and serialize the same way. They catch SimpleJaxbSerializer.XmlFormatException, alone or in a multi-catch with IOException. None of that changes: the exception type, its package, its superclass and its one-argument constructor are untouched. Those catch blocks probably read only getMessage(), and for event-backed failures it returns exactly what it returns now.

The thread-safety comment on the marshaller and unmarshaller fields names errorMessage as shared state. It now names lastEvent. The comment in the constructor says errorMessage "reflects whichever of them reported last". With a per-call reset, the stored event is the one from the running call, so I rewrite that line too. The javadoc on the field itself no longer says it is not cleared, because now it is.

Take a concrete case. A document is read through deserialize(Reader) against the SimulationScenario schema. The validator reports an event with message "cvc-complex-type.2.4.a: Invalid content" and a locator at line 3, column 5. Today the caller gets an XmlFormatException whose message is "cvc-complex-type.2.4.a: Invalid content\nAt Line: 3, Column: 5", and nothing else. After the change the message is exactly the same string. getLineNumber() returns 3, getColumnNumber() returns 5 and hasLocation() returns true.

Now a second case on the same instance. It follows a failed call and gets an UnmarshalException for which handleEvent was never invoked. Today the message would be the previous call's text, "...At Line: 3, Column: 5", which points at a document that is not even being read. After the change lastEvent is null, so the message is the UnmarshalException's toString(). Both numbers are -1 and hasLocation() is false.

Serialization works the same way. A schema violation during marshal reports an event whose locator usually has no text position, so its line and column are -1. The message stays "…\nAt Line: -1, Column: -1", and the structured getters return -1 as well. A serializer built without an xsdPath, such as the one writing responses over TCP, is mostly affected only through the per-call reset.

A test should pin down several things. Malformed input at a known position yields an exception whose getLineNumber() and getColumnNumber() match that position, and whose message is the event text plus the unchanged "At Line/Column" suffix. A second failing call on the same instance must not carry the first call's location or text. A successful call between two failures must not leak anything either. The one-argument constructor must still yield -1, -1 and hasLocation() false. A schema-invalid object passed to serialize should give -1 for both numbers without a NullPointerException.

@@ -33,15 +33,17 @@
     private JAXBContext contextObj;
     /**
      * One Unmarshaller and one Marshaller are reused for every call, and JAXB does not make them
-     * thread-safe. errorMessage is shared too, so one instance must not be used by several threads
+     * thread-safe. lastEvent is shared too, so one instance must not be used by several threads
      * at once.
      */
     private Unmarshaller unmarshaller;
     private Marshaller marshaller;
     /**
-     * Text of the last validation event. It is not cleared between calls.
-     */
-    private String errorMessage;
+     * Validation event reported during the current call, or null if none was reported. Every
+     * deserialize and serialize call clears it before it starts, so it never describes an
+     * earlier call.
+     */
+    private ValidationEvent lastEvent;
 
     /**
      * Creates new JaxbSerializer with formatted output.
@@ -92,8 +94,8 @@
             unmarshaller = contextObj.createUnmarshaller();
             // A null schema turns validation off.
             unmarshaller.setSchema(schema);
-            // Both directions share this handler, so errorMessage reflects whichever of them
-            // reported last.
+            // Both directions share this handler. It keeps the event of the call that is
+            // running, because every call clears lastEvent first.
             unmarshaller.setEventHandler(this::handleEvent);
             
             marshaller = contextObj.createMarshaller();
@@ -137,6 +139,7 @@
         {
             throw new IllegalArgumentException("parameters can't be null!");
         }
+        lastEvent = null;
         try
         {
             // The cast to T is unchecked, so a wrong root type only fails where the caller assigns
@@ -145,9 +148,9 @@
 
         } catch (UnmarshalException ex)
         {
-            // The message comes from handleEvent. If no event was reported for this call, it may
-            // be null or left over from an earlier call.
-            throw new XmlFormatException(errorMessage);
+            // The message and the location come from the event of this call. If no event was
+            // reported, the exception's own text is used and the location is unknown.
+            throw toXmlFormatException(ex);
         } catch (JAXBException ex)
         {
             // Other JAXB failures are thrown on too, with their own message.
@@ -170,12 +173,13 @@
         {
             throw new IllegalArgumentException("parameters can't be null!");
         }
+        lastEvent = null;
         try
         {
             return (T) unmarshaller.unmarshal(input);
         } catch (UnmarshalException ex)
         {
-            throw new XmlFormatException(errorMessage);
+            throw toXmlFormatException(ex);
         } catch (JAXBException ex)
         {
             Logger.getLogger(SimpleJaxbSerializer.class.getName()).log(Level.SEVERE, null, ex);
@@ -197,12 +201,13 @@
         {
             throw new IllegalArgumentException("parameters can't be null!");
         }
+        lastEvent = null;
         try
         {
             marshaller.marshal(root, output);
         } catch (MarshalException ex)
         {
-            throw new XmlFormatException(errorMessage);
+            throw toXmlFormatException(ex);
         } catch (JAXBException ex)
         {
             // Other failures are thrown on too, so the caller learns that nothing, or only part,
@@ -226,12 +231,13 @@
         {
             throw new IllegalArgumentException("parameters can't be null!");
         }
+        lastEvent = null;
         try
         {
             marshaller.marshal(root, output);
         } catch (MarshalException ex)
         {
-            throw new XmlFormatException(errorMessage);
+            throw toXmlFormatException(ex);
         } catch (JAXBException ex)
         {
             Logger.getLogger(SimpleJaxbSerializer.class.getName()).log(Level.SEVERE, null, ex);
@@ -241,27 +247,83 @@
 
     /**
      * Returning false tells JAXB to stop at the first event. The callers then see this as
-     * UnmarshalException or MarshalException.
+     * UnmarshalException or MarshalException. The event is kept for the call that is running.
      */
     private boolean handleEvent(ValidationEvent event)
     {
-        errorMessage = event.getMessage() + "\n";
+        lastEvent = event;
+        return false;
+    }
+
+    /**
+     * Builds the exception for a failure that JAXB reported through handleEvent. The message is
+     * the event text followed by its line and column. If no event was reported during this call,
+     * the text of the JAXB exception is used instead and the location stays unknown.
+     */
+    private XmlFormatException toXmlFormatException(JAXBException ex)
+    {
+        if (lastEvent == null)
+        {
+            return new XmlFormatException(ex.toString());
+        }
         // The locator reports -1 for a line or column it does not know.
-        errorMessage += String.format("At Line: %d, Column: %d",
-                event.getLocator().getLineNumber(),
-                event.getLocator().getColumnNumber());
-        return false;
-    }
-
-    /**
-     * Thrown if xml parsing error occurs, or if JAXB fails in any other way.
+        int line = -1;
+        int column = -1;
+        if (lastEvent.getLocator() != null)
+        {
+            line = lastEvent.getLocator().getLineNumber();
+            column = lastEvent.getLocator().getColumnNumber();
+        }
+        String message = lastEvent.getMessage() + "\n";
+        message += String.format("At Line: %d, Column: %d", line, column);
+        return new XmlFormatException(message, line, column);
+    }
+
+    /**
+     * Thrown if xml parsing error occurs, or if JAXB fails in any other way. When the failure
+     * comes from a validation event, the line and column it reported are kept; otherwise both
+     * are -1.
      */
     public static class XmlFormatException extends Exception
     {
 
+        private final int lineNumber;
+        private final int columnNumber;
+
         public XmlFormatException(String msg)
         {
+            this(msg, -1, -1);
+        }
+
+        public XmlFormatException(String msg, int lineNumber, int columnNumber)
+        {
             super(msg);
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+        }
+
+        /**
+         * @return line of the failing input or output, or -1 if it is unknown
+         */
+        public int getLineNumber()
+        {
+            return lineNumber;
+        }
+
+        /**
+         * @return column of the failing input or output, or -1 if it is unknown
+         */
+        public int getColumnNumber()
+        {
+            return columnNumber;
+        }
+
+        /**
+         * @return true if the failure has a known line number
+         */
+        public boolean hasLocation()
+        {
+            return lineNumber > 0;
         }
     }
 }
